This quote page can only be left through the two arrow buttons, although it already moves between Page121 and Page123 with slide animations that look like a swipe. Users expect a horizontal swipe to do the same thing, and nothing happens today. The previous and next handlers also repeat the whole ad-then-navigate sequence almost line for line. Please add left and right swipe navigation that behaves exactly like the arrows, including the interstitial step. Vertical scrolling must keep working, and a swipe that ends on a button must not also count as a tap.

Today the page handles navigation only in the two click listeners set on R.id.previous and R.id.next. Each one checks interstitialAd. When it is set, the listener passes the page to interstitialAd.d, attaches a k whose a() logs "The ad was dismissed." and moves on, and whose b() simply calls a(). Then it nulls the field. When it is null, the listener builds the intent, calls finish, startActivity and overridePendingTransition straight away. The two listeners differ only in the target class and the pair of animations. Previous uses Page121 with slide_in_left/slide_out_right, and next uses Page123 with slide_in_right/slide_out_left.

Nothing on the page reacts to touch apart from those buttons and the share button. The animations already suggest a left or right slide, so a user who swipes on the quote expects the page to follow, and nothing happens. Adding a swipe means a third place would need the whole ad-then-navigate sequence. Copying it a third time would leave three copies to keep in step. So the first part of the work is to fold the sequence into one method, and the second part is the gesture.

I am adding goToPage(target, enterAnim, exitAnim). It keeps the exact order the listeners use now: d, then b with a k, then nulling the field, or the direct move when there is no object. The move itself goes into leaveFor, and both branches of goToPage call it, so finish still precedes startActivity and overridePendingTransition still directly follows startActivity. Two small wrappers, showPreviousPage and showNextPage, fix the target and animations in one place each. The arrow listeners shrink to a single call, and the fling handler calls the same two methods. The log text inside k.a and the pass-through from b to a stay as they are.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. There are other options. I could set an OnTouchListener on the body TextView, but then a swipe starting on the blank area, the arrows or the ad container would be missed, and a TextView listener also interferes with its own touch handling. A ViewPager-style rewrite would turn the whole chain of single-quote activities into one screen, which is far more than this page's job. Feeding the detector from the activity's dispatchTouchEvent sees every touch in the window before any view gets it. That is the smallest hook that covers the whole page.

The fling test has three parts. Horizontal travel must exceed vertical travel, so a vertical scroll of the quote or any scrolling parent is never read as a page change. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP, and the horizontal velocity must reach SWIPE_MIN_VELOCITY_DP. Both are given in dp and multiplied by getResources().getDisplayMetrics().density, so the feel is the same on every screen. A positive dx means the finger moved right. That reads as going back, so it calls showPreviousPage, which matches the slide_in_left animation already used for Page121. A negative dx calls showNextPage.

Take a worked example on a density of 3.5. The thresholds become 350 px of travel and 700 px/s. A fling from x=900 to x=300 with 40 px of vertical drift and velocityX of -2500 has dx of -600. That passes all three checks and goes to Page123, through the interstitial if one is loaded. Under the present lines the same motion does nothing at all. A lazy drag from x=300 to x=500 has dx of 200, which is below 350. onFling returns false and the page stays put, exactly as it does today.

onFling can receive a null first event on newer platform versions, when the down event was not seen by the detector. I return false in that case rather than guess a direction. The gestureDetector field is built in onCreate. dispatchTouchEvent skips the detector while the field is still null, which only matters if a touch somehow arrives before onCreate has finished.

One interaction needs care. If a fling ends with the finger over the previous or next button, the button would normally get ACTION_UP and fire its click as well. That would call goToPage a second time. The first call has already nulled interstitialAd, so the second would take the direct branch and start the target activity while the ad is still up. GestureDetector.onTouchEvent returns true only when a listener callback reports the event handled. onDown, onSingleTapUp, onScroll and the double-tap callbacks are left at their false defaults, so in practice it returns true only on the lifting event of a fling I accepted. In that case I dispatch a copy of the event with ACTION_CANCEL to the views instead of the real one. The button then drops its pressed state without clicking, and I recycle the copy. Every other event passes through untouched, so ordinary taps on the arrows and on the share button behave as today.

I keep a guard flag out of this on purpose. A flag that blocks every navigation after the first would change what happens when k never runs. Today a second arrow tap still leaves the page in that case, and I do not want to take that away.

onBackPressed stays as it is. It still hands the page to interstitialAd.d without nulling the field and still falls back to ActivityExitHelper.exit. Swiping is a forward or backward move between quotes, not an exit, so it should not share the back key's path.

Some comments have to change with the structure. The class header says the arrow handlers null the field. Now goToPage does that for arrows and swipes alike, and onCreate sets up a swipe detector between the listeners and the share button. The interstitialAd field comment says it is nulled after an arrow tap, and that now reads "an arrow tap or swipe". The note about further taps or a back press taking the direct branch moves into goToPage and gains swipes. The finish-before-startActivity note moves into leaveFor, with the direction wording on the wrappers.

The new imports are GestureDetector and MotionEvent, both from android.view, which the file already uses for View and Display. I do not rename any public member, and Page121 and MainActivity still start this page with a plain intent, so nothing outside needs to change. The density name is already taken further down onCreate for the banner width, so the swipe thresholds are computed inline rather than through a second local called density.

A test on a device or with instrumentation should pin down five things. A left fling with no ad loaded finishes this page and starts Page123 with slide_in_right/slide_out_left, and a right fling starts Page121 with the opposite pair. A mostly vertical drag, or a horizontal drag under the distance or velocity threshold, changes nothing. A fling that ends on the next button starts Page123 only once and never fires the click. With an interstitial loaded, a fling calls d once and nulls the field, and the move happens only when the attached k reports dismissal or failure. Plain taps on both arrows still reach the same pages with the same animations.

@@ -4,7 +4,8 @@
  * previous, next and share listeners, an h object sized from the display width, and a load through
  * d.c.b.a.a.x.a.a whose PageHost122 callback sets interstitialAd. That field decides every
  * navigation path: when null the page acts immediately, and when set the page is given to
- * interstitialAd.d first, with the arrow handlers nulling the field afterwards.
+ * interstitialAd.d first, with goToPage nulling the field afterwards. Horizontal swipes go through
+ * goToPage too, via a detector set up in onCreate after the previous and next listeners.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 
 public class Page122 extends AppCompatActivity {
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe between pages. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe between pages. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     public Button shareButton;
     /**
      * The same quote lines the body TextView receives in onCreate, less the final newline; this
@@ -43,9 +51,12 @@
     public h adView;
     /**
      * Null until a successful load stores the object; nulled again when loading fails and after an
-     * arrow tap passes the page to it.
+     * arrow tap or swipe passes the page to it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+
+    /** Built in onCreate; fed every touch by dispatchTouchEvent so swipes are seen over any view. */
+    private GestureDetector gestureDetector;
 
     /**
      * No super call, so the default back behaviour never finishes this page. A loaded object
@@ -62,6 +73,23 @@
         }
        }
 
+    /**
+     * Offers every touch to gestureDetector before the views get it. When the detector takes a
+     * fling as a page swipe, the views receive a cancel in place of the lifting event, so a swipe
+     * that ends on an arrow or the share button does not also count as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,71 +113,18 @@
             }
         });
 
-        // A loaded object gets the page through interstitialAd.d and the move to Page121 is
-        // deferred to the k passed to b; with no object the move is immediate.
+        // Both arrows go through the same helpers the swipe gesture uses.
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page122.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page122.this, Page121.class);
-                            // finish comes before startActivity so this page drops off the back
-                            // stack; overridePendingTransition must directly follow startActivity,
-                            // and left-in/right-out presents the move as going back.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Passes b through to a, so both k outcomes finish on Page121.
-                            a();
-                        }
-                    });
-                    // Nulled right after the k is attached, so further taps or a back press take
-                    // the direct branch even before the k runs.
-                    interstitialAd = null;
-                } else {
-                    Intent prevIntent = new Intent(Page122.this, Page121.class);
-                    finish();
-                    startActivity(prevIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-
-        // Repeats the previous handler's logic for Page123, using right-in/left-out so the move
-        // appears forward.
+                showPreviousPage();
+            }
+        });
+
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page122.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page122.this, Page123.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent nextIntent = new Intent(Page122.this, Page123.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNextPage();
             }
         });
         ((TextView) findViewById(R.id.body)).setText(
@@ -158,6 +133,35 @@
                         "To include the Excluded;\n" +
                         "To Forgive Without Apology;\n" +
                         "and to be able to say, “I WAS WRONG”\n");
+
+        // Horizontal flings move between quotes like the arrows: a swipe to the right goes back
+        // to Page121 and a swipe to the left goes on to Page123. Mostly vertical motion is left
+        // alone so scrolling keeps working.
+        final float minSwipeDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float minSwipeVelocity =
+                SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+                return true;
+            }
+        });
 
 
         shareButton=findViewById(R.id.sharebtn);
@@ -231,6 +235,53 @@
         );
     }
 
+    /** Left-in/right-out presents the move to Page121 as going back. */
+    private void showPreviousPage() {
+        goToPage(Page121.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Right-in/left-out presents the move to Page123 as going forward. */
+    private void showNextPage() {
+        goToPage(Page123.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by the arrows and the swipe gesture. A loaded object gets the page through
+     * interstitialAd.d and the move is deferred to the k passed to b; with no object the move is
+     * immediate.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page122.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    leaveFor(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Passes b through to a, so both k outcomes finish on the target page.
+                    a();
+                }
+            });
+            // Nulled right after the k is attached, so further taps, swipes or a back press take
+            // the direct branch even before the k runs.
+            interstitialAd = null;
+        } else {
+            leaveFor(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void leaveFor(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page122.this, target);
+        // finish comes before startActivity so this page drops off the back stack;
+        // overridePendingTransition must directly follow startActivity.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
